The event tables stop counting at a fixed cap. Every table, whether over all events or over a time window, is built from at most 100000 fetched rows, so once more events are stored the counts per class name come out too low. Nothing shows that this happened, and which rows are dropped is not defined, so even the order of the rows can be wrong. The tables should count every stored event that matches, however many there are, without loading them all at once. all() and getByTime should keep returning capped raw rows as they do now.

Today every table method follows one path. It fetches a list of EventAO rows, either through all() or through getByTime(from, to, EVENT_AO_LIMIT), and hands that list to generateTable, which counts rows per class name. Both fetches stop at EVENT_AO_LIMIT, which is 100000. Past that cap the counts are wrong, and nothing says so. The caller gets a table that looks complete but covers an unknown subset of the events.

The subset is also arbitrary. Neither query has an order clause, so the database can return any 100000 of the matching rows. One class name may be over-counted relative to another purely because of storage layout. Because the rows are sorted by count, the order of the table can be wrong as well as the numbers, and the limit variant of getEventsTable cuts exactly that order.

Raising the constant is not a real fix. It moves the cliff further out and raises the memory cost, because generateTable needs the whole array of entities loaded before it counts the first one. The counting itself needs very little: a map from class name to an EventRow that it bumps in place. So I can read the rows in bounded pages and fold each page into the same map. No single query then returns more than a page, and the pages together cover every matching row.

To page I use Query's order and offset, which come from the same Query builder the file already uses for select, where and limit. Offset paging only makes sense with a stable order, so each page is ordered by "ID". That relies on EventAO being an ordinary Active Objects entity with the usual auto-increment ID column, which is probably the case since it is created with ao.create and only supplies CLASS_NAME and TIME. Keyset paging on ID would hold up better against concurrent deletes, but it needs the ID value of each entity, which this code never reads. Offset paging stays within calls the file already makes.

A new constant, EVENT_AO_BATCH_SIZE, set to 10000, controls the page size. The loop runs while the last page came back full. A page shorter than the batch size, including an empty one, ends the loop. The running offset then equals the number of rows read, which I log with the existing "EVENTS: size: %d." message, so the debug output keeps its old meaning: the total number of events counted.

I split generateTable. The loop that fills the map moves into countInto, which takes the shared map and one page as an array. The enhanced for loop over the array reads the same as over the list, so the first-seen logic, the zero start and incrementCount stay as they are. The sort-and-reverse step becomes sortByCountDescending over the finished map, with its comment unchanged, because it is still true: ascending sort then reverse, and ties follow HashMap iteration order. The paging driver, summarizeInBatches, takes a where clause and parameters, or null for every event, so the unfiltered table and the windowed tables share one loop.

The where clause for the window is now written in one place, TIME_WINDOW, which both getByTime and the windowed tables use. That keeps the exclusive bounds identical between the raw rows and the tables. If someone later changes them in one place only, raw rows and summaries would silently disagree. The string is the same "TIME > ? AND TIME < ?" as before, so getByTime returns exactly what it returns today.

all() and getByTime stay untouched in behaviour. They are part of the EventService interface and return raw entities, and callers may depend on the cap as a safety net against loading huge lists. Only the three getEventsTable overloads change, and only in how many events they count. Their signatures, the EventRow shape, the descending order and the subList cut in the limit variant stay the same. The comment in the limit variant said the query uses EVENT_AO_LIMIT and not limit. That is no longer true, so I reword it to say every event in the window is counted and limit then cuts summary rows. The file header also claimed the table methods fetch rows capped at EVENT_AO_LIMIT and pass them to generateTable, so that needs rewriting too.

An example with 250000 events, all of class A. Today getEventsTable() returns a single row, A with 100000. Afterwards it reads 25 full pages of 10000. The 26th query returns nothing and ends the loop, and the table is A with 250000. A smaller mixed case: 12345 events in a window, 7000 of class A and 5345 of class B. Today that is under the cap, so the result is already A 7000, B 5345. Afterwards the first page holds 10000 rows, the second 2345, and the loop stops because 2345 is less than 10000. The counts are the same A 7000, B 5345, so nothing changes for small data.

Some edge cases. An exact multiple of the batch size costs one extra, empty query, which is harmless. An empty window gives one empty page and an empty list, as before. With limit above the number of summary rows, the limit variant still returns the list itself. A negative limit still reaches subList and throws, as it does today; that is outside this task. If events are added while a table is being built, they get higher IDs, land at the end of the order and are either counted or not. If events are deleted mid-scan, offset paging can skip rows. That is the trade-off I accept for now, and it is no worse than today's arbitrary cut.

Performance changes shape. Instead of one query returning up to 100000 entities, there are floor(n / 10000) + 1 queries, each ordered by ID, with at most 10000 entities in memory at a time. On large tables the ordered offset queries get slower as the offset grows. That is the price of exact counts, and pushing the counting into a SQL GROUP BY would be the next step if it ever matters. I avoid that here because the file only goes through entity queries and deleteWithSQL.

A test should pin down the boundaries of the loop. Use an ActiveObjects mock that returns a full batch and then a short one, and assert that the counts sum across both pages and that exactly two queries are made. Add a case where the total is an exact multiple of the batch size, which should take one more, empty query. Check that the windowed table and getByTime still agree on exclusive bounds at TIME equal to from and to. Check that getEventsTable(from, to, limit) still returns the most frequent names first. A case with more than 100000 events, or a test that lowers the batch size, would show that the old cap is gone.

@@ -1,7 +1,9 @@
 /*
  * Stores events as a class name and a time through Active Objects, reads them back whole or within
  * a time window, and turns them into rows counting events per class name, most frequent first.
- * Each table method fetches raw rows, capped at EVENT_AO_LIMIT, and passes them to generateTable.
+ * all() and getByTime return raw rows capped at EVENT_AO_LIMIT or the given limit; the table
+ * methods instead page through every matching row in batches of EVENT_AO_BATCH_SIZE, ordered by
+ * ID, so their counts are not cut off at any cap.
  */
 package com.cybevik.confluence.plugin.badge.services;
 
@@ -34,6 +36,12 @@
 
     private static final int EVENT_AO_LIMIT = 100000;
 
+    // Rows read per query while building a table; the pages together cover every matching row.
+    private static final int EVENT_AO_BATCH_SIZE = 10000;
+
+    // Both bounds are exclusive, for the raw rows and for the tables alike.
+    private static final String TIME_WINDOW = "TIME > ? AND TIME < ?";
+
     @ComponentImport
     private final ActiveObjects ao;
 
@@ -60,38 +68,64 @@
         // and 11 through 19 are kept.
         final EventAO[] eventAOs = ao.find(EventAO.class,
                 Query.select()
-                .where("TIME > ? AND TIME < ?", from, to)
+                .where(TIME_WINDOW, from, to)
                 .limit(limit));
         return new ArrayList<>(Arrays.asList(eventAOs));
     }
 
     @Override
     public List<EventRow> getEventsTable() {
-        return generateTable(all());
+        return summarizeInBatches(null);
     }
 
     @Override
     public List<EventRow> getEventsTable(final long from, final long to) {
-        return generateTable(getByTime(from, to, EVENT_AO_LIMIT));
+        return summarizeInBatches(TIME_WINDOW, from, to);
     }
 
     @Override
     public List<EventRow> getEventsTable(final long from, final long to, final int limit) {
-        // The query uses EVENT_AO_LIMIT, not limit; limit then cuts the summary rows, so it counts
+        // Every event in the window is counted; limit then cuts the summary rows, so it counts
         // class names, not events.
-        final List<EventRow> result = generateTable(getByTime(from, to, EVENT_AO_LIMIT));
+        final List<EventRow> result = summarizeInBatches(TIME_WINDOW, from, to);
 
         // With 5 summary rows and limit 3, the three most frequent names come back as a subList
         // view; a limit above 5 returns the list itself.
         return limit > result.size() ? result : result.subList(0, limit);
     }
 
-    private static List<EventRow> generateTable(final List<EventAO> events) {
+    /**
+     * Reads every event matching the where clause, or every event when it is null, one batch of
+     * EVENT_AO_BATCH_SIZE rows at a time ordered by ID, and counts them per class name. A batch
+     * shorter than the batch size is the last one.
+     */
+    private List<EventRow> summarizeInBatches(final String where, final Object... params) {
+        final Map<String, EventRow> summarizedEvents = new HashMap<>();
+        int offset = 0;
+        EventAO[] batch;
+
+        do {
+            Query query = Query.select().order("ID").offset(offset).limit(EVENT_AO_BATCH_SIZE);
+            if (where != null) {
+                query = query.where(where, params);
+            }
+
+            batch = ao.find(EventAO.class, query);
+            countInto(summarizedEvents, batch);
+            offset += batch.length;
+        } while (batch.length == EVENT_AO_BATCH_SIZE);
+
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("EVENTS: size: %d.", events.size()));
+            logger.debug(String.format("EVENTS: size: %d.", offset));
         }
 
-        final Map<String, EventRow> summarizedEvents = new HashMap<>();
+        return sortByCountDescending(summarizedEvents);
+    }
+
+    private static void countInto(final Map<String, EventRow> summarizedEvents, final EventAO[] events) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("EVENTS: batch size: %d.", events.length));
+        }
 
         for (final EventAO event : events) {
             final String className = event.getClassName();
@@ -111,7 +145,9 @@
 
             summarizedEvents.get(className).incrementCount();
         }
+    }
 
+    private static List<EventRow> sortByCountDescending(final Map<String, EventRow> summarizedEvents) {
         final List<EventRow> result = new ArrayList<>(summarizedEvents.values());
         // Sorting ascending and then reversing gives descending counts: events A, B, A become A
         // with 2, then B with 1. Ties have no fixed order, since they start from HashMap
